A sound started for a point of interest plays once and then goes silent, so a listener who is still turning towards it loses the cue. Let callers choose to have sounds repeat until paused or replaced, starting with the next sound played. Single play stays the default, and video is unaffected.

playAudio builds a fresh MediaPlayer, sets the data source, prepares it and starts it. Nothing there asks for repetition, so a clip runs through once and stops. The field next to deltaAngle sits under the compass player heading, which tells me sound here serves as a directional cue. A short clip can easily finish before the user has turned far enough, and calling playAudio again means a release and another blocking prepare, with an audible gap.

MediaPlayer already has setLooping, so I only need to remember the caller's choice and hand it to each audio player. I keep it in a boolean field with a public setter, because playAudio discards the old player each time and a setting made on the player itself would be lost. Restarting from a completion callback is the other route, but playAudio registers no completion listener, and the player's own looping is simpler. I call setLooping after setDataSource and before prepare, which is a valid state for it, so the first start already has the right mode.

The setter deliberately leaves the current player alone. One field holds the player for both audio and video, so applying the choice immediately could make a running video repeat. The setting therefore counts from the next playAudio call, and its comment says so. A repeating sound has no natural end, so the caller has to pause it or start something else. The default is false, which is what a new MediaPlayer uses anyway, so existing callers that play a file and then feed in headings get the same single play.

Take a ten-second clip. Today playAudio gives ten seconds of sound and then silence. With looping switched on first, the clip begins again at ten seconds and keeps going; without that call it still ends at ten. A test should check that the player loops only when asked, that the choice survives a second playAudio, and that changing it during playback leaves the current sound as it was.

@@ -58,6 +58,11 @@
 	 */
 
 	private int deltaAngle=0;
+	/**
+	 * Whether playAudio repeats its sound, so that the direction cue lasts while the user is
+	 * still turning. Never applied to video.
+	 */
+	private boolean mIsAudioLooping = false;
 	
 	
 	
@@ -146,6 +151,15 @@
 		        Log.e(TAG, "error: " + e.getMessage(), e);
 		    }
 		}
+		/**
+		 * Chooses whether sounds started by playAudio repeat until they are paused or replaced.
+		 * Takes effect from the next playAudio call; whatever is playing now is left as it is,
+		 * since it may be a video.
+		 */
+		public void setAudioLooping(boolean looping)
+		{
+			mIsAudioLooping = looping;
+		}
 		public void playAudio(String path)
 		{
 			doCleanUp();
@@ -153,6 +167,8 @@
 		    try {
 		        mMediaPlayer = new MediaPlayer();
 		        mMediaPlayer.setDataSource(path);
+		        // Each play call gets a new player, so the choice has to be handed over every time.
+		        mMediaPlayer.setLooping(mIsAudioLooping);
 		        // Audio needs no size handshake, so it starts right after the blocking prepare.
 		        mMediaPlayer.prepare();
 		        mMediaPlayer.start();
